The item tag keys under steam_letters and c have no readable names available anywhere in the class that declares them. A language file that wants to name these tags has to repeat every path by hand, and it goes stale whenever a tag is added.

Make the item tag class able to supply an English name for every tag it declares, paired with the usual tag translation key and in declaration order. A material tag should read naturally, so ingots/bronze becomes "Bronze Ingots". Existing tag keys must keep their ids and behaviour.

The class declares the mod's item tags and hands each one out as a constant. The shared helper takes a namespace and a name, builds a ResourceLocation, passes it to ItemTags.create and returns the result straight away. Nothing remembers which keys were built, so the only way to cover all of them is to write each constant out again somewhere else. For names meant for people, that means a second list of paths that has to be kept in step by hand.

The information needed for a name is already in the tag id. The header says the machines, burners and containers sit under steam_letters and the shared material tags under c, and the paths are plain lowercase words joined by underscores, with a folder in front for materials. So I derive the names from the paths instead of adding a display name argument to every declaration. That argument would touch every constant and invite small mismatches between path and label, while gaining little over names that already read well.

Since every key passes through the same helper, that is the right place to record it. It now holds the created key in a local, appends it to a private list and returns it. addCommon still just passes "c" and the name, and the value each constant receives is the same object ItemTags.create returned. Code such as the solid burner's check against SUPERHEATED_FUEL, the crafting recipes and the tag generator therefore sees no difference.

The position of that list matters. Static fields are initialised from top to bottom, and the very first key already goes through the helper. If the list stood below the constants it would still be null at that moment, and the class would fail to load with a NullPointerException inside its initialiser. I put it directly after the class opening, ahead of the first key, and say why in its comment so nobody moves it down later while tidying.

The public method walks the list and fills a LinkedHashMap, so the result follows declaration order and generated output stays stable between runs. Each key is "tag.item.", the namespace, a dot, and the path with slashes turned into dots, which is the usual convention for tag translation keys. Names are worked out only when the method is called, so ordinary loading costs one list append per tag. Every call returns a fresh map, so a caller may change its copy without affecting the next one.

Folder order is the one part that needs thought. Taking add("c", "ingots/bronze") as an example, the present helper yields the key c:ingots/bronze and nothing more. With the change the same key comes back, and the map also holds tag.item.c.ingots.bronze with the value "Bronze Ingots", because the folders are read from the last one to the first. For add("steam_letters", "steam_solid_burner") there is a single segment, so the entry is tag.item.steam_letters.steam_solid_burner with "Steam Solid Burner". A two-word folder works too: storage_blocks/tin gives "Tin Storage Blocks".

There are limits I accept. A path with a doubled underscore would produce an empty word and make the name builder throw, but only when names are requested, and such a path would be a typo worth noticing. The names also keep the path's own number, so a singular path stays singular. Whoever writes the language file can overwrite an entry in the returned map before using it.

The language generator probably lives in the datagen code and still has to pass these entries on; it also has to be checked that it doesn't already name some of these tags, since a duplicate key could clash there. A test should pin down the two example entries, a folder with two words, that the first entry belongs to the first declared key, and that the number of entries equals the number of tag constants. That last check catches any key later created without the helper.

@@ -2,6 +2,7 @@
  * Declares the item tag keys the mod uses, built once when the class loads. Its own machines,
  * burners, containers, processing blocks and a superheated fuel group sit under steam_letters.
  * Shared material tags for andesite alloy, bronze and tin sit under c.
+ * It can also list an English name for each of these tags, for use in a language file.
  */
 package dev.obnedor.steam_letters.tags;
 
@@ -10,7 +11,18 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SlItemTags {
+    /**
+     * Every key built by add, in declaration order. It has to stay above the keys, because static
+     * fields are set from top to bottom and add already writes here for the first key.
+     */
+    private static final List<TagKey<Item>> DECLARED = new ArrayList<>();
+
     /**
      * The first eight keys use the same paths as the block tags in SlBlockTags, so a block and its
      * item can be tagged under the same name.
@@ -53,9 +65,11 @@
      * Shared by addMod and addCommon, which differ only in the namespace they pass.
      */
     private static TagKey<Item> add(String namespace, String name) {
-        return ItemTags.create(
+        TagKey<Item> tag = ItemTags.create(
                 ResourceLocation.fromNamespaceAndPath(namespace, name)
         );
+        DECLARED.add(tag);
+        return tag;
     }
 
     private static TagKey<Item> addMod(String name) {
@@ -65,4 +79,35 @@
     private static TagKey<Item> addCommon(String name) {
         return add("c", name);
     }
+
+    /**
+     * English names for all keys above, in declaration order. They are keyed by the usual tag
+     * translation key, such as tag.item.c.ingots.bronze.
+     */
+    public static Map<String, String> englishNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (TagKey<Item> tag : DECLARED) {
+            ResourceLocation id = tag.location();
+            String key = "tag.item." + id.getNamespace() + "." + id.getPath().replace('/', '.');
+            names.put(key, englishName(id.getPath()));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the folders from last to first, so that ingots/bronze becomes Bronze Ingots.
+     */
+    private static String englishName(String path) {
+        StringBuilder name = new StringBuilder();
+        String[] folders = path.split("/");
+        for (int i = folders.length - 1; i >= 0; i--) {
+            for (String word : folders[i].split("_")) {
+                if (!name.isEmpty()) {
+                    name.append(' ');
+                }
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return name.toString();
+    }
 }
